The mobile number screen can crash, or show nonsense, depending on how the number is stored. The mask always takes characters 0–2 and everything from index 7 on. Any stored number of one to six characters, including a lone space, throws before the screen finishes drawing. A number saved with its country code is shown with the code twice and the wrong digits hidden, and blank or spaced values are not treated as "no number".

The screen should clean the stored value first. It should show a mainland code only once and mask numbers of any length without failing. Ordinary 11-digit numbers must look exactly as they do now.

Today the display logic in showMemberInfo reads the stored number and picks the layout with TextUtils.isEmpty. It then builds the visible text as "+86 " plus mobile.substring(0, 3), "****" and mobile.substring(7, mobile.length()). That expression only behaves for values of seven characters or more. For lengths one and two, substring(0, 3) already throws. For lengths three to six, substring(7, length) throws because the begin index is larger than the end. In every case it is a StringIndexOutOfBoundsException, and it is not caught.

showMemberInfo(null) runs directly from onCreate, so such a value makes the screen fail while opening. It also runs again on every ModifyMemberSuccessEvent, so a later update that stores a short value breaks a screen that is already open.

The emptiness check has a related gap. TextUtils.isEmpty only treats null and "" as empty, so a number stored as a single space counts as present. The change layout is chosen, and then the masking throws. Even when nothing throws, stray spacing inside the value moves the fixed indexes. For example, "138 1234 5678" has its mask in the wrong place.

The fixed "+86 " prefix causes the other visible fault. A value stored as "+8613812345678" comes out as "+86 +86****2345678". The code appears twice, and the digits at indexes 3 to 6 are hidden while seven digits of the real number stay visible. A value with a different leading "+" code is also shown with "+86 " glued in front of it, which is simply wrong.

A length guard or a try/catch around the substring calls would stop the crash, but it would leave the double prefix and the spacing problems in place. Those come from the same cause: the code assumes the stored string is always exactly eleven bare digits. So I want the display to interpret the stored value properly, in three steps. First clean it. Then recognise a country code it already carries. Then mask what remains according to its actual length.

Cleaning happens in a new normalizeMobile. It returns "" for null and drops whitespace, hyphens and brackets, keeping everything else, including a leading "+". showMemberInfo feeds its result both to the layout decision and to the text. That way, a value that is blank once cleaned shows the bind layout and an empty text view, exactly like a null number does now. I use a plain character loop rather than a regular expression, because it keeps the allowed separators explicit and easy to read.

Formatting moves into formatMaskedMobile, which returns "" for an empty value so the setText call stays a single line. It first asks stripChinaCode whether the cleaned value carries a mainland code. That helper accepts "+86" and "0086" at the start, and "86" only when the whole value is thirteen characters, an 11-digit local number plus the code. The length condition matters because a plain local number could itself begin with 86. When a code is found, the text is "+86 " followed by the masked local part, so the code appears once. When the value starts with some other "+", it is shown with its own "+" and no "+86" in front. Anything else keeps today's "+86 " prefix.

Masking is handled by maskDigits, which works from the length. A value of at least eight characters keeps its first three and last four characters and puts "****" between them, which guarantees that at least one character is hidden. A value of three to seven characters shows "****" and its last two characters. Anything of two characters or fewer becomes "****" alone. The lengths live in named constants next to the view fields, together with the prefixes and the mask string, so the rules can be read in one place.

The key check is that the common case does not move. For 13812345678 the current lines give "+86 " + "138" + "****" + "5678", which is "+86 138****5678". Under the new lines it is eleven characters long, so maskDigits keeps "138" and the last four, "5678". formatMaskedMobile adds "+86 ", giving the identical "+86 138****5678". The same holds for "+8613812345678" and "008613812345678", which now also give "+86 138****5678" instead of doubling the code.

For a short value such as "12345", the current lines throw on substring(7, 5). The new lines give "+86 ****45" and the change layout. For " ", the current lines pick the change layout and throw on substring(0, 3). The new lines clean it to "", show the bind layout and leave the text blank.

There are some odd but intended differences. An 8-, 9- or 10-character number now always shows its last four characters, where the old expression showed everything from index 7. For "12345678" that is "+86 123****5678" instead of "+86 123****8". A value of exactly seven characters used to show "+86 123****" and now shows "+86 ****67", which matches the short-number rule. A stored value of just "+86" is non-empty after cleaning, so it keeps the change layout and displays "+86 ****". That is odd data, but it no longer produces an empty or broken line.

What is deliberately left alone: the stored value itself is never rewritten, and the view visibility logic keeps its shape. The Chinese comment above the setText call still describes what happens, so it stays. The comments that described the old index-based masking would become false, so I rewrite them. That includes the header comment, which now says that blank values count as no number and that masking no longer depends on a fixed length. The onCreate comment about calling showMemberInfo with a null event remains accurate, because the handler still ignores its argument.

The helpers are private and static and touch no fields. Nothing another class relies on changes name or signature. Callers still just start the activity with a plain intent, and that path is unaffected.

A test of this screen should pin down several cases: an 11-digit number rendering exactly "+86 138****5678"; the "+86", "0086" and 13-character "86" forms rendering the same; and a value with spaces or hyphens rendering the same as the bare digits. It should also cover "12345" rendering "+86 ****45" without throwing, a lone space or hyphen showing the bind layout with empty text, and a foreign "+" number keeping its own prefix without a "+86" in front.

@@ -1,7 +1,10 @@
 /*
- * Shows the signed-in user's mobile number state. With no stored number it shows a bind button;
- * otherwise it shows a masked number and a change button. Bind opens a binding screen with the
- * member code. Change first sends a validation code to the current number and opens the validation
+ * Shows the signed-in user's mobile number state. With no stored number (null, empty or only
+ * spacing) it shows a bind button; otherwise it shows a masked number and a change button. The
+ * stored number is cleaned of spacing first, a mainland country code it already carries is shown
+ * only once, and numbers of any length are masked without failing. Bind opens a binding screen
+ * with the member code. Change first sends a validation code to the current number and opens the
+ * validation
  * screen only when that succeeds. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy. A member-update event refreshes the view from stored user data, and a new-mobile
  * event closes the screen.
@@ -38,6 +41,20 @@
     private Button bindChangeMobile, btnBindMobile;
     private TextView tvMobile;
     private LinearLayout llBindMobile, llChangeMobile;
+
+    // Country code shown before a mainland number. Stored numbers that already carry it in one of
+    // these forms are stripped first, so it is never shown twice.
+    private static final String CHINA_PREFIX = "+86";
+    private static final String CHINA_PREFIX_LONG = "0086";
+    private static final String CHINA_CODE = "86";
+    // Length of a mainland mobile number without its country code.
+    private static final int LOCAL_MOBILE_LENGTH = 11;
+    // Characters kept visible at the start and end of a masked number.
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    // Characters kept visible at the end of a number too short to keep both ends.
+    private static final int SHORT_MASK_TAIL = 2;
+    private static final String MASK = "****";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +106,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMemberInfo(ModifyMemberSuccessEvent event) {
         // Read from the stored user on every call, so an update event needs to carry no data to
-        // show the saved number.
-        String mobile = TMSharedPUtil.getTMUser(this).getMobile();
-        // An empty or null number shows the bind layout and blank text. Otherwise the number is
-        // masked, keeping characters 0–2 and everything from index 7 on, so 13812345678 becomes
-        // +86 138****5678.
+        // show the saved number. Spacing, hyphens and brackets are dropped before anything else.
+        String mobile = normalizeMobile(TMSharedPUtil.getTMUser(this).getMobile());
+        // A number that is empty once cleaned shows the bind layout and blank text. Otherwise the
+        // number is masked by formatMaskedMobile, so 13812345678 becomes +86 138****5678.
         if(TextUtils.isEmpty(mobile)){
             llBindMobile.setVisibility(View.VISIBLE);
             llChangeMobile.setVisibility(View.GONE);
@@ -103,8 +119,45 @@
         }
 
         // 隐藏号码中间四位
-        tvMobile.setText(TextUtils.isEmpty(mobile) ? ""
-                : "+86 " + mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+        tvMobile.setText(formatMaskedMobile(mobile));
+    }
+
+    /**
+     * Removes whitespace, hyphens and brackets that a stored number may carry. Returns an empty
+     * string for a null number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text shown for a cleaned number: an empty string for no number, the mainland
+     * code once followed by the masked local part, or a foreign number with its own "+" prefix.
+     */
+    private static String formatMaskedMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String local = stripChinaCode(mobile);
+        if (local != null) {
+            return CHINA_PREFIX + " " + maskDigits(local);
+        }
+        if (mobile.startsWith("+")) {
+            // Another country code: shown with its own prefix and without +86 in front of it.
+            return "+" + maskDigits(mobile.substring(1));
+        }
+        return CHINA_PREFIX + " " + maskDigits(mobile);
     }
 
     private void changeMobile() {
@@ -154,4 +207,37 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Returns the local part of a number stored with the mainland code ("+86", "0086", or "86"
+     * in front of an 11-digit number), or null when it carries no such code.
+     */
+    private static String stripChinaCode(String mobile) {
+        if (mobile.startsWith(CHINA_PREFIX)) {
+            return mobile.substring(CHINA_PREFIX.length());
+        }
+        if (mobile.startsWith(CHINA_PREFIX_LONG)) {
+            return mobile.substring(CHINA_PREFIX_LONG.length());
+        }
+        if (mobile.length() == CHINA_CODE.length() + LOCAL_MOBILE_LENGTH
+                && mobile.startsWith(CHINA_CODE)) {
+            return mobile.substring(CHINA_CODE.length());
+        }
+        return null;
+    }
+
+    /**
+     * Hides the middle of a number of any length. Long numbers keep their first three and last
+     * four characters, shorter ones keep only their last two, and very short ones are fully masked.
+     */
+    private static String maskDigits(String digits) {
+        int length = digits.length();
+        if (length > MASK_HEAD + MASK_TAIL) {
+            return digits.substring(0, MASK_HEAD) + MASK + digits.substring(length - MASK_TAIL);
+        }
+        if (length > SHORT_MASK_TAIL) {
+            return MASK + digits.substring(length - SHORT_MASK_TAIL);
+        }
+        return MASK;
+    }
 }
